The log capture parameters (tcpdump, logcat, modem, WCN and vendor modem settings) can only be read and saved one value at a time. Switching to another capture setup takes a long row of separate saves, and an interruption part way leaves a mixture of old and new values. There is also no way to return just these parameters to their defaults, because clearing the settings store also drops login, score and project data. Let callers read all capture parameters together, save them in one write and learn whether it succeeded, and reset only them. Existing accessors, keys and defaults must keep working unchanged.

The capture parameters are a family in name only. Each has its own key in SETTINGS and its own static getter and setter, and nothing ties them together. The setters for the modem and WCN dump configs show the pattern: one call to setPrefStringValue, one key, one value. That suits a settings screen where a user changes a single field, but it is awkward for code that wants to move from one complete capture setup to another.

The first problem is partial state. Say modem_dump_config and wcn_dump_config are both unset, so both getters return "reset", and a caller wants "full" for each. Today that is setSettingsModemDumpConfig("full") followed by setSettingsWcnDumpConfig("full"). If the process dies between the two calls, the store holds "full" for the modem and the WCN getter still answers "reset". Neither call tells the caller that the pair is incomplete, since both setters return void.

The second problem is going back. clearProductSettingsSharedData empties the whole SETTINGS file, and its own comment says that this includes the current parent file, login and score along with the capture values. Other parts of the program keep the total score, the default project ids and the default version name through this same class, so losing them to undo a capture experiment is a poor trade. The alternative is to write every default back by hand, which copies values such as "reset" into the caller and stores them as if someone had picked them.

So I want three operations on the group: read it, save it, reset it. getCaptureParameters fills a small holder, CaptureParameters, through the existing getters. setCaptureParameters puts every field into one SharedPreferences.Editor and commits once. resetCaptureParameters removes exactly the keys of the group, also in one commit.

I considered a Map keyed by the existing constants instead of a holder class. It would be shorter, but the group has mixed types: the hisi_modem_mode value is an int and the rest are strings. With a map, a caller could put the text "1" under that key, and the next getInt on it would throw a ClassCastException. Avoiding that means checking types and unknown keys at run time. A holder with typed accessors settles both at compile time, and the price is a run of plain getters and setters.

The holder's constructor is private, so the only way to get one is to read the current values first. That matters because setCaptureParameters writes every field. If a caller could start from an empty holder and set only the logcat size, saving it would remove all the other string parameters. Starting from a read means that untouched fields carry their current values along. With the dump example, the caller reads the group, sets both fields to "full" and saves. After a successful commit both getters return "full", and dying before the commit leaves both at "reset".

Reading through the existing getters keeps the defaults where they are now. I do not want a second table of defaults that could drift from the getters. One consequence deserves a comment: a value that was only a default becomes a stored value once the group is saved. Reading an untouched store gives "reset" for the modem dump config, and saving that holder writes "reset" under modem_dump_config. The getter's answer is the same before and after, but the key is now present. Anyone who wants the keys gone should use the reset.

The reset removes keys instead of writing defaults. If modem_dump_config holds "full", removing the key makes getSettingsModemDumpConfig fall back to its own "reset", with no copy of that text in the reset code. The same holds for every other parameter in the group. Keys outside the group are never passed to the editor, so login, score and project entries stay as they are. The capture switches, such as SETTINGS_TCPDUMP_STATE, are left out on purpose: whether a log is captured is a different decision from how large it may grow, and turning a capture on or off as a side effect of resetting sizes would surprise people.

The group code needs the keys, and here the dump configs have a trap. Their getters and setters use the literals "modem_dump_config" and "wcn_dump_config", while SETTINGS_MODEM_DUMP_CONFIG and SETTINGS_WCN_DUMP_CONFIG exist beside them, and the comment on the constants already warns that the two could split. Once the save and the reset use the constants, a split would do more harm, because a reset would miss the key the getter reads. I therefore switch those four accessors to the constants. The strings are identical, so data already on devices is still found, and the comments that speak of literals need rewording to match.

On failure, the group save returns false for a missing Context, a null holder or a store that does not open, and otherwise it returns what commit reports. The reset does the same apart from the holder. Returning the result is the point of a single write: the caller learns whether the setup took effect. A null string in a field follows putString's rule and removes the key, so that one parameter goes back to its default. I document that, since it is a handy way to clear a single value.

The read is weaker than the write. It makes one getter call per parameter, so a save from another thread could land between two of those calls and the holder would carry some values from each side. The stored data stays whole, and capture setup is probably driven from one place at a time, so I accept this. Reading everything from a single getAll result would close the gap, but it would force the defaults to be repeated, which I argued against above. I also do not check that sizes and counts are numeric, because the single setters accept any text and the group should accept whatever they accept.

ProductPreferenceUtils extends this class, so the new static members become reachable through it as well. They always work on SETTINGS, whichever class name is used in the call. It is worth checking that the subclass declares no static method with the same name and a different return type, although that is improbable given how specific the names are. The other thing to confirm is that the inherited setters taking a Context open the SETTINGS file by that same name, which their arguments strongly suggest.

Tests should pin down several things. On an empty store, the group read must match each single getter. After changing two fields and saving, both single getters must return the new values and an untouched one must return what it did before. hisi_modem_mode must come back through the int getter without an exception after a group save. After a reset, every capture getter must give its default while an unrelated key such as CURRENT_PARENT_FILE and the tcpdump switch keep their values. Finally, a value stored under the plain string "modem_dump_config" must still be returned by getSettingsModemDumpConfig, which guards the stored key name.

@@ -5,7 +5,9 @@
  * do nothing, or return their fallback, while no Context is available. The local helpers open a
  * named store with MODE_MULTI_PROCESS and write with commit, while many accessors pass the Context
  * to overloads inherited from PreferenceBases. Lists are joined into one semicolon-separated
- * string on save and split back on read. The clear methods wipe three separate store files.
+ * string on save and split back on read. The clear methods wipe three separate store files. The log
+ * capture parameters can also be read, saved in one commit and reset as a group, without touching
+ * the other settings.
  */
 package com.hihonor.crowdtestsdk.utils.preference;
 
@@ -159,9 +161,8 @@
     public final static String SETTINGS_MODEM_NUM = "modem_num";
     public static final String SETTINGS_HISI_MODEM_MODE = "hisi_modem_mode";
     /**
-     * The getter and setter for this value, and those for the WCN value, use the literal strings
-     * "modem_dump_config" and "wcn_dump_config" rather than these constants. Changing a constant
-     * without the matching literals would split reads and writes across two keys.
+     * Used by the single accessors and by the capture parameter group, as is the WCN key below. The
+     * strings must not change, because values already saved are found by them.
      */
     public static final String SETTINGS_MODEM_DUMP_CONFIG = "modem_dump_config";
     public static final String SETTINGS_WCN_DUMP_CONFIG = "wcn_dump_config";
@@ -183,6 +184,19 @@
     public static final String SETTINGS_SPRD_DUMP_TYPE = "sprd_dump_type";
     public static final String SETTINGS_SPRD_MODEM_CONFIG_FILE = "sprd_modem_config_file";
     public static final String SETTINGS_QCOM_MODEM_CONFIG_FILE = "qcom_modem_config_file";
+
+    /**
+     * Keys of all log capture parameters, the same set that CaptureParameters carries. The capture
+     * switches, such as SETTINGS_TCPDUMP_STATE, do not belong to the group.
+     */
+    private static final String[] CAPTURE_PARAMETER_KEYS = {
+            SETTINGS_TCPDUMP_SIZE, SETTINGS_TCPDUMP_NUM, SETTINGS_TCPDUMP_LENGTH,
+            SETTINGS_LOGCAT_SIZE, SETTINGS_LOGCAT_NUM,
+            SETTINGS_MODEM_SIZE, SETTINGS_MODEM_TOTAL_SIZE, SETTINGS_MODEM_NUM,
+            SETTINGS_HISI_MODEM_MODE, SETTINGS_MODEM_DUMP_CONFIG, SETTINGS_WCN_DUMP_CONFIG,
+            SETTINGS_SPRD_DUMP_TYPE, SETTINGS_SPRD_MODEM_CONFIG_FILE,
+            SETTINGS_QCOM_MODEM_CONFIG_FILE
+    };
 
     /**
      * Written by setFeedbackServiceAlive through saveBooleanValue into the app's default
@@ -241,7 +255,7 @@
      */
     public static void clearProductSettingsSharedData(Context context) {
         // Wipes every key in SETTINGS, including the current parent file, login, score and capture
-        // values.
+        // values. resetCaptureParameters drops the capture parameters alone.
         SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_MULTI_PROCESS);
         if (sp == null) {
             return;
@@ -271,6 +285,31 @@
         // Fetched on each call instead of being cached, so a Context registered after class load
         // is picked up.
         return AppContext.getContext();
+    }
+
+    /**
+     * Reads all log capture parameters at once. Each field holds what the matching single getter
+     * returns, so an unset parameter shows up with its default.
+     *
+     * @return CaptureParameters
+     */
+    public static CaptureParameters getCaptureParameters() {
+        CaptureParameters parameters = new CaptureParameters();
+        parameters.setTcpdumpSize(getSettingsTcpdumpSize());
+        parameters.setTcpdumpNum(getSettingsTcpdumpNum());
+        parameters.setTcpdumpLength(getSettingsTcpdumpLength());
+        parameters.setLogcatSize(getSettingsLogcatSize());
+        parameters.setLogcatNum(getSettingsLogcatNum());
+        parameters.setModemSize(getSettingsModemSize());
+        parameters.setModemTotalSize(getSettingsModemTotalSize());
+        parameters.setModemNum(getSettingsModemNum());
+        parameters.setHisiModemMode(getSettingsHisiModemMode());
+        parameters.setModemDumpConfig(getSettingsModemDumpConfig());
+        parameters.setWcnDumpConfig(getSettingsWcnDumpConfig());
+        parameters.setSprdDumpType(getSettingsSprdDumpType());
+        parameters.setSprdModemConfigFile(getSettingsSprdModemConfigFile());
+        parameters.setQcomModemConfigFile(getSettingsQcomModemConfigFile());
+        return parameters;
     }
 
     /**
@@ -594,8 +633,8 @@
     }
 
     public static String getSettingsModemDumpConfig() {
-        // The literal key matches SETTINGS_MODEM_DUMP_CONFIG. The default is "reset".
-        return getPrefStringValue(getContext(), SETTINGS, "modem_dump_config", "reset");
+        // The default is "reset".
+        return getPrefStringValue(getContext(), SETTINGS, SETTINGS_MODEM_DUMP_CONFIG, "reset");
     }
 
     /**
@@ -749,8 +788,8 @@
      * @return String
      */
     public static String getSettingsWcnDumpConfig() {
-        // The literal key matches SETTINGS_WCN_DUMP_CONFIG. The default is "reset".
-        return getPrefStringValue(getContext(), SETTINGS, "wcn_dump_config", "reset");
+        // The default is "reset".
+        return getPrefStringValue(getContext(), SETTINGS, SETTINGS_WCN_DUMP_CONFIG, "reset");
     }
 
     /**
@@ -783,6 +822,27 @@
     public static String getUpgradeMode() {
         // Through the local helper, so "release" is also returned when no Context exists.
         return getPrefStringValue(SETTINGS, SETTINGS_UPGRADE_MODE, "release");
+    }
+
+    /**
+     * Returns all log capture parameters to their defaults and leaves every other setting alone.
+     *
+     * @return boolean true if the reset was written
+     */
+    public static boolean resetCaptureParameters() {
+        if (getContext() == null) {
+            return false;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(SETTINGS, Context.MODE_MULTI_PROCESS);
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // The keys are removed rather than overwritten, so the defaults stay in the getters only.
+        for (String key : CAPTURE_PARAMETER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -815,6 +875,41 @@
         // Joined with ";" by setPrefStringListValue. Elements that contain ";" will not
         // round-trip.
         setPrefStringListValue(SETTINGS, key, values);
+    }
+
+    /**
+     * Saves all log capture parameters in one commit, so they are stored together or not at all. A
+     * null string removes its key, and that parameter reads as its default again. Values that were
+     * only defaults when the parameters were read become stored values.
+     *
+     * @param parameters parameters
+     * @return boolean true if the parameters were written
+     */
+    public static boolean setCaptureParameters(CaptureParameters parameters) {
+        if (getContext() == null || parameters == null) {
+            return false;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(SETTINGS, Context.MODE_MULTI_PROCESS);
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SETTINGS_TCPDUMP_SIZE, parameters.getTcpdumpSize());
+        editor.putString(SETTINGS_TCPDUMP_NUM, parameters.getTcpdumpNum());
+        editor.putString(SETTINGS_TCPDUMP_LENGTH, parameters.getTcpdumpLength());
+        editor.putString(SETTINGS_LOGCAT_SIZE, parameters.getLogcatSize());
+        editor.putString(SETTINGS_LOGCAT_NUM, parameters.getLogcatNum());
+        editor.putString(SETTINGS_MODEM_SIZE, parameters.getModemSize());
+        editor.putString(SETTINGS_MODEM_TOTAL_SIZE, parameters.getModemTotalSize());
+        editor.putString(SETTINGS_MODEM_NUM, parameters.getModemNum());
+        // The only int of the group. Its getter would throw on a string.
+        editor.putInt(SETTINGS_HISI_MODEM_MODE, parameters.getHisiModemMode());
+        editor.putString(SETTINGS_MODEM_DUMP_CONFIG, parameters.getModemDumpConfig());
+        editor.putString(SETTINGS_WCN_DUMP_CONFIG, parameters.getWcnDumpConfig());
+        editor.putString(SETTINGS_SPRD_DUMP_TYPE, parameters.getSprdDumpType());
+        editor.putString(SETTINGS_SPRD_MODEM_CONFIG_FILE, parameters.getSprdModemConfigFile());
+        editor.putString(SETTINGS_QCOM_MODEM_CONFIG_FILE, parameters.getQcomModemConfigFile());
+        return editor.commit();
     }
 
     /**
@@ -1055,10 +1150,10 @@
     }
 
     /**
-     * Uses the same literal key as getSettingsModemDumpConfig.
+     * Uses the same key as getSettingsModemDumpConfig.
      */
     public static void setSettingsModemDumpConfig(String modemDumpConfig) {
-        setPrefStringValue(getContext(), SETTINGS, "modem_dump_config", modemDumpConfig);
+        setPrefStringValue(getContext(), SETTINGS, SETTINGS_MODEM_DUMP_CONFIG, modemDumpConfig);
     }
 
     public static void setSettingsModemNum(String modemNum) {
@@ -1156,8 +1251,8 @@
     }
 
     public static void setSettingsWcnDumpConfig(String wcnDumpConfig) {
-        // Uses the same literal key as getSettingsWcnDumpConfig.
-        setPrefStringValue(getContext(), SETTINGS, "wcn_dump_config", wcnDumpConfig);
+        // Uses the same key as getSettingsWcnDumpConfig.
+        setPrefStringValue(getContext(), SETTINGS, SETTINGS_WCN_DUMP_CONFIG, wcnDumpConfig);
     }
 
     /**
@@ -1223,4 +1318,142 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * All log capture parameters, in the types in which they are stored. Changing a field has no
+     * effect on the store until the object is passed to setCaptureParameters.
+     */
+    public static class CaptureParameters {
+        private String tcpdumpSize;
+        private String tcpdumpNum;
+        private String tcpdumpLength;
+        private String logcatSize;
+        private String logcatNum;
+        private String modemSize;
+        private String modemTotalSize;
+        private String modemNum;
+        private int hisiModemMode;
+        private String modemDumpConfig;
+        private String wcnDumpConfig;
+        private String sprdDumpType;
+        private String sprdModemConfigFile;
+        private String qcomModemConfigFile;
+
+        // Created by getCaptureParameters only, so fields a caller leaves alone keep their current
+        // values when the group is saved.
+        private CaptureParameters() {
+        }
+
+        public String getTcpdumpSize() {
+            return tcpdumpSize;
+        }
+
+        public void setTcpdumpSize(String tcpdumpSize) {
+            this.tcpdumpSize = tcpdumpSize;
+        }
+
+        public String getTcpdumpNum() {
+            return tcpdumpNum;
+        }
+
+        public void setTcpdumpNum(String tcpdumpNum) {
+            this.tcpdumpNum = tcpdumpNum;
+        }
+
+        public String getTcpdumpLength() {
+            return tcpdumpLength;
+        }
+
+        public void setTcpdumpLength(String tcpdumpLength) {
+            this.tcpdumpLength = tcpdumpLength;
+        }
+
+        public String getLogcatSize() {
+            return logcatSize;
+        }
+
+        public void setLogcatSize(String logcatSize) {
+            this.logcatSize = logcatSize;
+        }
+
+        public String getLogcatNum() {
+            return logcatNum;
+        }
+
+        public void setLogcatNum(String logcatNum) {
+            this.logcatNum = logcatNum;
+        }
+
+        public String getModemSize() {
+            return modemSize;
+        }
+
+        public void setModemSize(String modemSize) {
+            this.modemSize = modemSize;
+        }
+
+        public String getModemTotalSize() {
+            return modemTotalSize;
+        }
+
+        public void setModemTotalSize(String modemTotalSize) {
+            this.modemTotalSize = modemTotalSize;
+        }
+
+        public String getModemNum() {
+            return modemNum;
+        }
+
+        public void setModemNum(String modemNum) {
+            this.modemNum = modemNum;
+        }
+
+        public int getHisiModemMode() {
+            return hisiModemMode;
+        }
+
+        public void setHisiModemMode(int hisiModemMode) {
+            this.hisiModemMode = hisiModemMode;
+        }
+
+        public String getModemDumpConfig() {
+            return modemDumpConfig;
+        }
+
+        public void setModemDumpConfig(String modemDumpConfig) {
+            this.modemDumpConfig = modemDumpConfig;
+        }
+
+        public String getWcnDumpConfig() {
+            return wcnDumpConfig;
+        }
+
+        public void setWcnDumpConfig(String wcnDumpConfig) {
+            this.wcnDumpConfig = wcnDumpConfig;
+        }
+
+        public String getSprdDumpType() {
+            return sprdDumpType;
+        }
+
+        public void setSprdDumpType(String sprdDumpType) {
+            this.sprdDumpType = sprdDumpType;
+        }
+
+        public String getSprdModemConfigFile() {
+            return sprdModemConfigFile;
+        }
+
+        public void setSprdModemConfigFile(String sprdModemConfigFile) {
+            this.sprdModemConfigFile = sprdModemConfigFile;
+        }
+
+        public String getQcomModemConfigFile() {
+            return qcomModemConfigFile;
+        }
+
+        public void setQcomModemConfigFile(String qcomModemConfigFile) {
+            this.qcomModemConfigFile = qcomModemConfigFile;
+        }
+    }
+
 }
